Bitmaps can only be turned into Base64 as JPEG at the highest quality. That format has no alpha channel, so transparent areas of a screenshot or icon come back filled in after a round trip. Full quality also makes the strings large when the image only has to serve as a preview. Callers need a way to choose the compression format, such as PNG to keep transparency, and the quality level. Out-of-range quality values should be tolerated instead of crashing. Existing callers that pass only a bitmap must get exactly the same output as today.

Today encodeBitmapToBase64 takes a bitmap and nothing else. Inside the null check it compresses into a ByteArrayOutputStream with the format fixed to Bitmap.CompressFormat.JPEG and the quality fixed to 100. It then encodes the bytes with Base64.NO_WRAP. The comment there already notes that JPEG stores no alpha channel and that transparency is lost in a round trip. That trade-off is built into the method, and no caller can avoid it.

The fix I want is an overload that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method becomes a thin delegate that passes JPEG and 100. Existing callers keep their signature and produce byte-for-byte the same string. I put the defaults into two private constants, so the delegate and the fallback inside the new method share one definition of "what this class has always done".

I considered changing the default to PNG, since it keeps transparency. I rejected that. Whatever consumes these strings may expect JPEG data, and silently switching formats is exactly the kind of change to stored or transmitted data I should avoid. I also considered a boolean "keep alpha" flag. The platform already has an enum for formats, which covers WEBP as well, and a boolean would hide the quality knob. Passing the enum straight through is simpler and more honest.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The existing try only catches IOException, so a bad quality would escape the method and crash the caller rather than produce the empty-string result the method otherwise promises. I clamp with Math.max(0, Math.min(100, quality)) before compressing. A caller that passes 150 gets 100, and one that passes -5 gets 0. For PNG the value is ignored by the platform anyway, which I state in the comment so nobody expects smaller PNGs from lower quality.

A null format is the other edge. Passing null to compress would fail inside the platform call. Instead I fall back to the default JPEG, so encodeBitmapToBase64(bitmap, null, 80) behaves like JPEG at 80. A null bitmap still leaves result as the empty string, because the null check on bitmap stays where it is. The flush, close and finally handling are also unchanged.

Here is an example. Take a small bitmap with a transparent background. Under the present code, encodeBitmapToBase64(bitmap) yields a JPEG stream, so the Base64 text begins with "/9j/", the encoding of the JPEG start bytes, and decoding it gives opaque pixels where the transparency was. Under the new code the same one-argument call still gives that exact "/9j/" string. Calling the overload with Bitmap.CompressFormat.PNG and any quality gives a string beginning with "iVBORw0KGgo", the PNG signature, and decodeBase64ToBitmap turns it back into a bitmap that keeps its alpha. A second example: the overload with JPEG and quality 250 today would not exist. After the change it compresses at 100 instead of throwing.

Comments must stay true. The compress comment currently says quality is 100 and explains the JPEG alpha loss. I rewrite it to say the format and quality come from the arguments after fallback and clamping, that JPEG drops alpha, and that PNG keeps it. The class header says the file converts between Base64 and bitmaps. I add a sentence that encoding can use a chosen format and quality with JPEG at full quality as the default. The "stays an empty string" comment moves into the new method, where result now lives.

Nothing in sendBitmap or decodeBase64ToBitmap changes. The decoder already handles any format BitmapFactory understands, so PNG or WEBP strings from the new overload decode without extra work. The known callers only use sendBitmap, so they are unaffected.

A test should pin down four things. First, the one-argument method returns the same string as the overload with JPEG and 100. Second, a PNG-encoded bitmap with transparent pixels decodes back with alpha intact, where the JPEG one does not. Third, quality values below 0 and above 100 produce the same output as 0 and 100 rather than an exception. Fourth, a null format matches JPEG at the same quality, and a null bitmap still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and Android bitmaps, and passes a decoded image together with a
  * context to a save task. sendBitmap decodes first and then calls execute on the task it is given.
- * The task therefore receives whatever the decoder returned, including null.
+ * The task therefore receives whatever the decoder returned, including null. Encoding can use a
+ * chosen compression format and quality; without them it produces JPEG at full quality.
  */
 package com.galsanex.treefinancetools;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // JPEG at full quality is what the one-argument encodeBitmapToBase64 has always produced.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     //base64编码转为位图
     public static Bitmap decodeBase64ToBitmap(String from) {
@@ -43,15 +48,24 @@
 
     //位图编码为base64
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Encodes with a chosen format and quality. A null format falls back to JPEG, and quality is
+    // clamped to 0–100. PNG ignores quality and keeps the alpha channel.
+    public static String encodeBitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Stays an empty string when bitmap is null or when compression throws.
         String result = "";
+        Bitmap.CompressFormat targetFormat = format != null ? format : DEFAULT_FORMAT;
+        int targetQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream bos = null;
         try {
             if (null != bitmap) {
                 bos = new ByteArrayOutputStream();//重新压缩成二进制
-                // Quality 100 is the top of the 0–100 scale. JPEG stores no alpha channel, so
-                // transparent pixels are lost in an encode and decode round trip.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将bitmap放入字节数组中
+                // Format and quality come from the arguments after fallback and clamping. JPEG
+                // stores no alpha channel, so transparent pixels are lost in an encode and decode
+                // round trip; use PNG to keep them.
+                bitmap.compress(targetFormat, targetQuality, bos);//将bitmap放入字节数组中
                 bos.flush();
                 bos.close();
                 byte[] bitmapByte = bos.toByteArray();
